When a tip's web page fails to load, the reader gets only an error message, and that page offers no way to try again, even once the network is back. Let the reader tap the message to load the same page again.

When a load fails, onPageFinished hides the WebView and leaves a network-failed or loading-error status in loadingView. Nothing in that branch reacts to the reader, so the message is a dead end. Starting another load would not be enough either: hasError starts false and is only ever set to true, so a second load that succeeds would still take the error path. A retry has to clear the flag as well as load again.

I attach the tap handler in the error branch of onPageFinished, after the status is chosen, so both messages get it. Attaching it when the page is created would also let taps through while a load is running. A tap after an error was recorded but before the page finished could then clear the flag too early and reveal a broken page. For the address I reuse the url that onPageFinished receives and pass it to loadUrl. I prefer that to reload(), which probably has nothing useful to repeat if a cancelled load never became the current page.

Take a page opened offline. Today it finishes with hasError true and shows status 30300001, and a tap does nothing. With the change, a tap removes the handler, sets hasError to false, shows 111101 and loads the same url. If the network is back, onPageFinished sees !hasError and clears the loading status. If the load fails again, hasError becomes true, the message returns and the handler is attached once more. A second quick tap finds no handler, so it cannot start a duplicate load.

The comment on hasError has to change, because the flag is no longer one-way. A test should pin down fail, tap, succeed, and also fail, tap, fail, tap. It still has to be checked on a device that LoadingView passes taps on its message through to its own click listener. The constructor call in TodayBabyDetailActivity needs no change.

@@ -133,8 +133,9 @@
 		public WebView webView;
 		public LoadingView loadingView;
 		/**
-		 * Starts false and is only ever set to true, so once a page's client sees an error, every
-		 * later onPageFinished for that page takes the error path.
+		 * Starts false and is set to true by any load error. Only a tap on the error message sets
+		 * it back to false, so until then every later onPageFinished for that page takes the
+		 * error path.
 		 */
 		public boolean hasError;
 
@@ -179,10 +180,11 @@
 		/**
 		 * Does nothing if either view is null. Without an error it clears the loading status and
 		 * shows the WebView. With an error it hides the WebView and shows a network-failed message
-		 * when offline, or a loading-error message otherwise.
-		 */
-		@Override
-		public void onPageFinished(WebView view, String url) {
+		 * when offline, or a loading-error message otherwise; tapping either message loads the
+		 * page again.
+		 */
+		@Override
+		public void onPageFinished(WebView view, final String url) {
 			super.onPageFinished(view, url);
 			if (loadingView != null && webView != null) {
 				if (!hasError) {
@@ -195,6 +197,17 @@
 					} else {
 						loadingView.setStatusWithText(20200001, R.string.loading_error);
 					}
+					loadingView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One tap starts one retry; a new failure attaches the listener again.
+							loadingView.setOnClickListener(null);
+							hasError = false;
+							// The same status the page is given before its first load.
+							loadingView.setStatus(111101);
+							webView.loadUrl(url);
+						}
+					});
 				}
 			}
 		}
